The school type popup loses track of the current choice. Tapping a row reports the entry but leaves the popup's own selection unchanged, so a popup that is shown again still marks the old type. Calling setSelectedSchoolType on rows that are already laid out does not update their check marks. An unknown or empty type scrolls the list back to the first row, even though the code clearly means to skip scrolling when nothing matches. The popup should always mark and scroll to the type actually chosen. When there is no match, it should leave the scroll position alone.

The popup keeps the chosen type in selectedName, and the adapter reads that field directly to decide which row gets the check. Two paths should move the selection. One is the caller, which calls setSelectedSchoolType with the type id it remembers. The other is the user tapping a row. Only the first path writes selectedName today. In onItemClick the raw entry goes to the listener and the popup dismisses itself, but selectedName stays as it was. The owning activity builds the popup once and keeps it in a field, so the same instance is probably shown again. Unless the caller remembers to call setSelectedSchoolType after every pick, the check mark lags one choice behind.

The second weakness is the timing of the redraw. Setting selectedName changes nothing on screen by itself. Rows that have already been bound keep whatever check they had until the list happens to rebind them. A call to setSelectedSchoolType on a popup whose list is already laid out therefore leaves stale marks. The same applies to a tap if I start recording the selection there.

The third problem is in indexOfName. It returns 0 when nothing matches, when items is null, or when the name is not found. The guard in setSelectedSchoolType is "if (index >= 0)", so it can never be false, and the comment above it admits this. Take items {"1,A","2,B"} and the name "3". Today indexOfName gives 0 and the list scrolls to the top row, as though type 1 had been chosen. The empty default name "" also lands on 0 and scrolls to the top. A null name is worse: name.equals throws before anything is selected.

My fix makes indexOfName return -1 for every no-match case: null items, null name, or no entry whose code equals the name. Then the existing guard means what it says. With {"1,A","2,B"}, "2" still gives 1 and the list scrolls to the second row. "3" now gives -1, and setSelection is not called, so the list stays wherever it is. indexOfName is private and setSelectedSchoolType is its only caller, so the change in return value cannot reach other files.

I also want one place that pulls the code out of a "code,name" entry, because onItemClick now needs the same rule indexOfName uses. I will add a small static helper. It returns null for an empty or comma-less entry and otherwise returns the text before the first comma, which is exactly split(",")[0] as today. indexOfName then compares the name against that helper's result. The redundant "i < items.length" inside the loop goes away, and the loop matches the same entries as before. An entry like ",B" still has an empty code, so the name "" still matches it just as it did before.

I considered calling notifyDataSetChanged on the adapter to refresh the rows. I only know SchoolTypeAdapter through the constructor call, and I would have to assume it is a BaseAdapter, or hold a typed reference to it. invalidateViews is a plain ListView method. It forces every visible row to be rebuilt through the adapter, so each row rereads selectedName. That refreshes the check marks without relying on anything about the adapter class. I call it in setSelectedSchoolType and again in onItemClick after updating the selection.

In onItemClick I set selectedName to the tapped entry's code before calling the listener. A listener that reads the popup or calls setSelectedSchoolType itself therefore sees a consistent state, and its own call simply wins. If the tapped entry has no comma, the helper returns null and I set selectedName to "". No row is then marked, because the popup cannot express such an entry as a code. Keeping the previous code in that case would keep a check on a row the user just moved away from. The listener still receives items[position] unchanged, and dismiss still runs last. The contract the activity relies on, the whole raw entry followed by the popup closing, stays the same.

In setSelectedSchoolType a null name becomes "" before it is stored. The adapter then never sees a null selectedName, and indexOfName is called with the stored value. The caller passes selectedTypeId, and a real id behaves as before: it is stored, matched and scrolled to. The visible differences are these: an unknown or empty id no longer scrolls to the top, a null id no longer throws, and the check marks refresh immediately.

Because behaviour changes, some comments have to change too. The class comment currently describes a tap only as handing over the raw entry and closing. It should say that a tap also records the code as the selection and that rows are redrawn when the selection changes. The comment on selectedName says only setSelectedSchoolType sets it, and a tap does now as well. The javadoc on indexOfName promises 0 for no match and must say -1. The comment in setSelectedSchoolType about the useless guard becomes a note that an unknown name leaves the scroll position alone.

Edge cases I have checked. The items array comes from getStringArray, which returns an array, not null, but the null check stays harmless. A name that matches several entries still resolves to the first. The position in onItemClick comes from the adapter over items, and the list adds no header views, so indexing items[position] is as safe as it was. invalidateViews on a list that has not been laid out yet does nothing harmful; the rows are simply bound later with the new selectedName.

A test should pin these points down. With the real resource array, setSelectedSchoolType using an existing code scrolls to that row and the row shows the check at once. An unknown code and "" leave the first visible position untouched, and null does not throw. After tapping a row and reopening the popup, that row carries the check. The listener still receives the raw "code,name" text of the tapped entry, and the popup is dismissed after the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists school types from a string-array resource whose entries read
  * "code,name". SchoolTypeAdapter reads the array and selectedName directly from this object.
- * Tapping a row hands the whole raw entry to the listener and closes the popup; a release above
- * the panel also closes it.
+ * Tapping a row records its code as the selection, hands the whole raw entry to the listener and
+ * closes the popup; a release above the panel also closes it. The rows are redrawn whenever the
+ * selection changes, so a popup that is shown again marks the current choice.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -32,7 +33,8 @@
     private ListView listView;
     private int maxHeight;
     /**
-     * Empty by default, so no row is checked until setSelectedSchoolType runs.
+     * The code part of the chosen entry. Empty by default, so no row is checked until
+     * setSelectedSchoolType runs or a row is tapped.
      */
     String selectedName = "";
     private SchoolTypeSelectListener listener;
@@ -64,22 +66,31 @@
     }
 
     /**
+     * Returns the code part of a "code,name" entry, the text before the first comma, or null when
+     * the entry is empty or has no comma. Example: "2,B" gives "2".
+     */
+    private static String codeOf(String entry) {
+        if (TextUtils.isEmpty(entry) || !entry.contains(",")) {
+            return null;
+        }
+        return entry.split(",")[0];
+    }
+
+    /**
      * Returns the first entry whose part before the comma equals name, skipping empty and
-     * comma-less entries. No match, or no array, returns 0. Example: "2" in {"1,A","2,B"} gives 1.
+     * comma-less entries. No match, a null name, or no array returns -1. Example: "2" in
+     * {"1,A","2,B"} gives 1, and "3" gives -1.
      */
     private int indexOfName(String name) {
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (i < items.length && !TextUtils.isEmpty(items[i])) {
-                    if (items[i].contains(",")) {
-                        if (name.equals(items[i].split(",")[0])) {
-                            return i;
-                        }
-                    }
-                }
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(codeOf(items[i]))) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setOnSchoolTypeSelectListener(SchoolTypeSelectListener l) {
@@ -87,9 +98,11 @@
     }
 
     public void setSelectedSchoolType(String name) {
-        selectedName = name;
-        // indexOfName never returns less than 0, so an unknown name still scrolls to the top row.
-        int index = indexOfName(name);
+        selectedName = name == null ? "" : name;
+        // Rebuild the visible rows so the check follows the new selection even if already laid out.
+        listView.invalidateViews();
+        // An unknown or empty name leaves the scroll position alone instead of jumping to the top row.
+        int index = indexOfName(selectedName);
         if (index >= 0)
             listView.setSelection(index);
     }
@@ -101,6 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped code so the check is right the next time the popup is shown; an
+        // entry without a code leaves no row checked.
+        String code = codeOf(items[position]);
+        selectedName = code == null ? "" : code;
+        listView.invalidateViews();
         if (listener != null)
             listener.OnPoPupSelectSchoolTypeClick(items[position]);
         dismiss();
